A flow node can hold several "status" children, but the wrapper offers almost nothing for working with them. The only operation is removing one through a StatusWrapper. That method silently swallows any exception and throws when the wrapper has no node. Anyone who wants to list a flow's statuses, check whether an id exists, rename a status or spot duplicate ids has to walk the raw children by hand. A rename done that way can easily give two statuses the same id. The flow wrapper should offer these status operations itself. Renames must never create a clash. A flow without a node should behave as having no statuses, including for removal.

The wrapper pairs a flow's XMLNode with its profile Element. Most of its surface deals with attributes: reading and writing values directly on the node, and building ElementAttribute objects from the children of the "attributes" node. The one place where it looks at the node's "status" children is removeStatusWrapper. That method loops over xmlNode.getChilds() and keeps only children named "status". Inside a try block it compares aStatus.xmlNode.getAttrValue("id") with the child's id, removes the first match and returns. Any exception in that block is caught and dropped, and the loop continues.

This leaves two gaps. First, the status children can only be reached by scanning raw children and filtering by name. Every caller that wants the list, or wants to test for an id, has to repeat that scan, including the skipping of "#text" nodes that getAttributes already handles for its own case. Second, removeStatusWrapper treats null input only by accident. If aStatus has no id, getAttrValue("id") returns null, the .equals call throws a NullPointerException, and the empty catch hides it, once for every status child. If the wrapper itself has no node, xmlNode.getChilds() is evaluated outside the try and the call throws. The result is correct for a missing id only because the exception is swallowed, and the missing-node case fails in a way that no other method of this class does. getAttrValue, setAttrValue and getAttributesNode all treat a null xmlNode as "nothing there".

I want the status handling to sit beside the attribute handling with the same conventions. One method returns the "status" children in document order as a Vector. One returns their ids. One finds the first status with a given id, with a boolean form of that lookup. One removes by id and reports whether anything was removed. One renames a status safely. One reports ids that occur more than once. removeStatusWrapper then becomes a thin front for removal by id, and the exception-swallowing loop goes away.

The listing method should mirror getAttributes. It returns an empty Vector when xmlNode is null or getChilds() returns null, and otherwise collects children whose node name is "status". Since "#text" children are never named "status", they fall out naturally and need no special case. I name the literal once in a private constant so the name check is not written in several places. Keeping it private means no other class starts depending on it.

For lookup I compare with statusId.equals(aNode.getAttrValue("id")), the id searched for on the left. A status child without an id then simply fails to match instead of throwing. That was also the old behaviour for the child side, since the old code put aStatus's id on the left. A null search id returns null straight away, so a null is never matched against a status that also has no id. The boolean lookup is just "found is not null".

Removal by id finds the first match and calls xmlNode.remove on it, the same call the old method made, and returns true. With no match it returns false. Because it only ever removes one node and then stops, the old comment's concern about index shifts disappears: there is no loop over indices left when remove runs. removeStatusWrapper returns at once when aStatus is null or wraps no node. Otherwise it passes aStatus's id to the new removal. A status with no id therefore removes nothing, which matches what the swallowed exception produced before, only now it does so without raising anything. The one outcome a caller can notice is for a flow wrapper whose own node is null. The old code threw a NullPointerException there; now nothing happens, as the task asks. The comment on removeStatusWrapper has to be rewritten, because its claims about the exception being ignored and the scan going on will no longer be true.

Renaming is the part that really needs to live here. Today a caller renaming a status would fetch the node and call setAttrValue("id", …) on it with no check, and the XML would then hold two statuses sharing an id. Removal and lookup both act on the first match only, so the second status with that id would become unreachable by id. The rename method refuses when the new id is null or empty. It also refuses when no status has the old id, and when a different status already uses the new id. In each of these cases it returns false and leaves the node untouched. Renaming a status to the id it already has counts as success and changes nothing. That check comes before the clash test, because otherwise the status would clash with itself and the rename would be refused. Only when every check passes does it call setAttrValue("id", newId) on the found node.

I considered letting rename go through the StatusWrapper instead of the id. Nothing in this class creates StatusWrapper objects, though, and their constructor is defined elsewhere, so working on ids and XMLNodes keeps the new methods within calls this class already makes. The table row of a renamed status is held by its own StatusWrapper, which probably has to refresh it through its updateTableTreeItem. The rename method does not touch any row, and callers that show statuses still have to trigger that refresh.

The duplicate report walks the ids in document order and keeps a "seen" Vector. Whenever an id is seen again and is not yet in the result, it is added. Each clashing id therefore appears once, in the order of its first repeat. Statuses with no id are skipped by the id listing, so they never count as duplicates of each other. This gives an editor a cheap way to warn about files that already contain clashing ids before the rename guard existed.

Take a flow node whose children are a "#text" node and then status id="s1", status id="s2", status id="s1", in that order. The status listing returns the three status nodes in that order, and the id listing returns "s1", "s2", "s1". The duplicate report returns just "s1". Removing by "s1" removes the second child and returns true, leaving "s2" then "s1". The old removeStatusWrapper given a status whose id is "s1" removed that same child, and the new one still does. Renaming "s2" to "s1" on the original node returns false and leaves "s2" in place. Renaming "s2" to "s3" returns true, and the ids become "s1", "s3", "s1".

Now a StatusWrapper whose node has no id attribute, passed to removeStatusWrapper on that same flow. Before, each of the three status children raised and swallowed a NullPointerException, and nothing was removed. Now the id is null, the lookup returns null, removal returns false, and nothing is removed, with no exceptions at all. For a flow wrapper built with a null node, the status listing is empty, every lookup fails, and removeStatusWrapper quietly does nothing instead of throwing.

Nothing else about the class changes. The attribute methods, updateTableTreeItem, the owner accessors and the table-tree item keep their code. StatusWrapper extends this class and overrides getAttributesNode and updateTableTreeItem, neither of which I touch. It will simply inherit the new status methods, which on a status node return empty results unless that node itself has "status" children. The class header comment gains a sentence saying that the status children can now be listed, looked up, renamed and removed by id.

A test should pin down several things. The listing skips "#text" and non-status children and keeps document order. Lookup and removal act on the first match only and return the right booleans. A null id and a status without an id never match. Rename refuses clashes, null and empty ids, and unknown old ids, and allows a same-id rename. The duplicate report lists each clashing id once. removeStatusWrapper does nothing for a null status, for a status wrapping no node, and for a flow wrapper with no node.

@@ -2,7 +2,8 @@
  * Adapts an operation-flow XML node, paired with its profile Element, to the editor's Wrapper
  * interface. Attribute reads and writes go straight to the node. getAttributes builds
  * ElementAttribute objects from the children of the node's "attributes" child. A bound table-tree
- * row is filled from the node's attributes by updateTableTreeItem.
+ * row is filled from the node's attributes by updateTableTreeItem. The "status" children of the
+ * node can be listed, looked up by id, renamed without creating clashing ids and removed.
  */
 package com.obmerex.ide.editor.flow;
 
@@ -21,6 +22,7 @@
 	 XMLNode xmlNode ;
 	 Element  element;
 	 private Object beanTreeObj;
+	 private static final String STATUS_NODE_NAME = "status";
 	 
 	 public Object getWrappedObject ( ) {
 		 return xmlNode;
@@ -96,6 +98,65 @@
 		 return attributes;
 	 }
 	 
+	 /**
+	  * Returns the "status" children of the node in document order; with no node or no children
+	  * the result is an empty Vector.
+	  */
+	 public Vector getStatusNodes() {
+		 Vector statusNodes = new Vector();
+		 if ( xmlNode == null ) {
+			 return statusNodes;
+		 }
+		 Vector childs = xmlNode.getChilds();
+		 if ( childs == null ) {
+			 return statusNodes;
+		 }
+		 for ( int i = 0; i< childs.size() ; i++ ) {
+			 XMLNode aNode = (XMLNode)childs.elementAt(i);
+			 if ( STATUS_NODE_NAME.equals( aNode.getNodeName() ) ) {
+				 statusNodes.addElement( aNode );
+			 }
+		 }
+		 return statusNodes;
+	 }
+	 
+	 /**
+	  * Returns the ids of the "status" children in document order; a status without id is skipped.
+	  */
+	 public Vector getStatusIds() {
+		 Vector ids = new Vector();
+		 Vector statusNodes = getStatusNodes();
+		 for ( int i = 0; i< statusNodes.size() ; i++ ) {
+			 String id = ((XMLNode)statusNodes.elementAt(i)).getAttrValue("id");
+			 if ( id != null ) {
+				 ids.addElement( id );
+			 }
+		 }
+		 return ids;
+	 }
+	 
+	 /**
+	  * Returns the first "status" child whose "id" equals statusId, or null when there is none
+	  * or statusId is null.
+	  */
+	 public XMLNode findStatusNode( String statusId ) {
+		 if ( statusId == null ) {
+			 return null;
+		 }
+		 Vector statusNodes = getStatusNodes();
+		 for ( int i = 0; i< statusNodes.size() ; i++ ) {
+			 XMLNode aNode = (XMLNode)statusNodes.elementAt(i);
+			 if ( statusId.equals( aNode.getAttrValue("id") ) ) {
+				 return aNode;
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 public boolean hasStatus( String statusId ) {
+		 return findStatusNode( statusId ) != null;
+	 }
+	 
 	 private TableTreeItem item = null;
 	 public void setTableTreeItem( TableTreeItem item) {
 		 this.item = item;
@@ -105,25 +166,27 @@
 	 }
 	 
 	/**
-	 * Removes only the first "status" child whose "id" equals that of aStatus, then returns, so
-	 * index shifts after removal never matter; an exception while comparing, such as aStatus
-	 * having no id, is ignored and the scan goes on.
+	 * Removes only the first "status" child whose "id" equals that of aStatus. Nothing is removed
+	 * when aStatus is null, wraps no node or has no id, nor when this wrapper has no node.
 	 */
 	public void removeStatusWrapper( StatusWrapper aStatus) {
-		for ( int i = 0; i< xmlNode.getChilds().size(); i++ ) {
-			XMLNode node = (XMLNode)xmlNode.getChilds().elementAt(i);
-			if ( "status".equals( node.getNodeName() ) ) {
-				try {
-					if ( !aStatus.xmlNode.getAttrValue("id").equals(node.getAttrValue("id")) )  {
-						continue;	
-					}
-					xmlNode.remove(node);
-					return;
-				} catch ( Exception e ) {
-					
-				}
-			}
-		}
+		if ( aStatus == null || aStatus.xmlNode == null ) {
+			return;
+		}
+		removeStatus( aStatus.xmlNode.getAttrValue("id") );
+	}
+	
+	/**
+	 * Removes the first "status" child whose "id" equals statusId and reports whether one was
+	 * removed; a null id removes nothing.
+	 */
+	public boolean removeStatus( String statusId ) {
+		XMLNode node = findStatusNode( statusId );
+		if ( node == null ) {
+			return false;
+		}
+		xmlNode.remove( node );
+		return true;
 	}
 	
 	 /**
@@ -152,6 +215,29 @@
 				/* do ignored */
 		 }
 	 }
+	/**
+	 * Gives the first "status" child with id oldId the id newId. Returns false and changes
+	 * nothing when newId is null or empty, no status has oldId, or another status already uses
+	 * newId; renaming a status to its own id succeeds without change.
+	 */
+	public boolean renameStatus( String oldId, String newId ) {
+		if ( newId == null || newId.length() == 0 ) {
+			return false;
+		}
+		XMLNode node = findStatusNode( oldId );
+		if ( node == null ) {
+			return false;
+		}
+		if ( newId.equals( oldId ) ) {
+			return true;
+		}
+		if ( hasStatus( newId ) ) {
+			return false;
+		}
+		node.setAttrValue( "id", newId );
+		return true;
+	}
+	
 	protected WrapperOwner owner;
 	/**
 	 * @see com.obmerex.ide.editor.Wrapper#getWrapperOwner()
@@ -165,5 +251,26 @@
 	public void setWrapperOwner(WrapperOwner owner) {
 		this.owner = owner;
 	}
+	
+	/**
+	 * Returns each id used by more than one "status" child, once, in the order of its first
+	 * repeat; statuses without id are not counted.
+	 */
+	public Vector getDuplicateStatusIds() {
+		Vector seen = new Vector();
+		Vector duplicates = new Vector();
+		Vector ids = getStatusIds();
+		for ( int i = 0; i< ids.size(); i++ ) {
+			Object id = ids.elementAt(i);
+			if ( seen.contains( id ) ) {
+				if ( !duplicates.contains( id ) ) {
+					duplicates.addElement( id );
+				}
+			} else {
+				seen.addElement( id );
+			}
+		}
+		return duplicates;
+	}
 
 }
